The kobold's teleport-on-collision procedure picks a destination by testing only one block per candidate spot. An entity standing in that spot also takes up the block above it, so it can be moved to a place where that upper block doesn't match Blocks.field_150350_a and the entity ends up stuck in it. The sound, particle and move code is also written out three times, and each condition repeats the same comparison twice. A spot should count as usable only when the block and the one above it both match, with the order of the three spots, the effects and the "nothing happens" case unchanged.

Today executeProcedure reads entity, x, y, z and world from the dependency map and then walks a nested if/else chain over three candidate spots: (x+5, y, z), then (x+5, y+3, z), then (x, y, z+5). For each spot it compares the block at that one position with Blocks.field_150350_a. The first two tests are written negated, so "not matching" goes deeper into the chain and "matching" falls to an else branch. The third is written positively. Each test repeats the same comparison twice, joined by && or ||, which has no effect on the result.

The real gap is the single-block test. An entity moved by func_70634_a to (x+5, y, z) occupies that block and at least the one above it. The procedure never looks at the upper block. When the lower block matches and the upper one doesn't, the entity can be placed partly inside a block it can't share. For the second candidate this is more likely, because the spot three blocks up is often right under an overhang. Checking two stacked blocks is the smallest test that guarantees room for feet and head. It fits the file's own job of choosing a landing spot and isn't a generic clean-up.

A second weakness makes the first one harder to fix. The same six lines for sound, particles and teleport appear once in each of the three branches, at three indentation levels, and differ only in the destination. Changing the condition test in six comparisons and keeping three copies of the effects in sync is exactly how one branch drifts from the others. So I'm pulling the test into a private static isClearSpot(world, x, y, z). It compares both (x, y, z) and (x, y + 1, z) with Blocks.field_150350_a using the same func_180495_p / func_177230_c / func_176223_P calls the file already makes. The effects go into a private static teleportWithEffects(world, entity, x, y, z, toX, toY, toZ). It plays the sound and spawns the particles at the starting point, then calls func_70634_a with the destination. Both are private, and executeProcedure keeps its signature, so the kobold entity's call with its dependency map still compiles and behaves as before apart from the stricter spot test.

I thought about going further and replacing the nested chain with a loop over a table of offsets. That would read more cleanly, but it reorganises the whole method and hides the explicit order of the spots that the existing comments walk through. Keeping the if/else shape with one call per condition keeps the order plain to see and keeps the comments about which branch does what accurate with small wording changes. I'm also keeping the negated form of the first two conditions, so the else branches still hold the first and second destinations.

The effects have to stay exactly as they are. The sound is func_184148_a at (double) x, y, z with the "entity.endermen.teleport" resource looked up in SoundEvent.field_187505_a, SoundCategory.NEUTRAL, volume and pitch 1. The particles are SPELL_WITCH with count 5, offsets 3, 3, 3 and speed 1, only when the world is a WorldServer. The move still comes from the x, y, z keys, not from the entity's current position. The helper takes the start point and the destination as separate ints for that reason, and it passes them on with the same widening to double that the old direct calls used.

Here is an example. Take a call with (10, 64, 20). Suppose (15, 64, 20) matches Blocks.field_150350_a but (15, 65, 20) doesn't, and both (15, 67, 20) and (15, 68, 20) match. Under the current lines the first test sees only (15, 64, 20), takes the last else branch and moves the entity to (15, 64, 20), into the spot under a non-matching block. Under the new lines isClearSpot fails for the first candidate, the chain moves on, the second candidate passes, and the entity lands at (15, 67, 20). The sound and particles still fire at (10, 64, 20).

A second example: suppose (15, 64, 20) and (15, 65, 20) both match. Then both versions move the entity to (15, 64, 20). Where the old test and the new test agree on every spot, the result is the same. The only difference is that a spot can now be rejected because of its upper block. That has one visible effect a caller can notice. When none of the three spots has both blocks matching, no sound, particles or move happen, even where the old code would have teleported on a single matching block.

As for edge cases, the second candidate now reads y + 4 in the isClearSpot call for (x + 5, y + 3, z). Near the top of the world that position may lie above the build limit. In that case func_180495_p probably returns a default state rather than throwing, as it does for any out-of-range position, so the spot is simply judged by whatever that state is. I still need to confirm this against the world implementation in use. Negative or large coordinates follow the same BlockPos path as before. The dependency checks and the casts from the map are untouched, so a missing key still logs and returns before any block is read.

The comments need care because several now describe behaviour that changes. The file header says the procedure tests one block per spot. It has to say that a spot needs its block and the one above to match. The comment before the first condition gives the (10, 64, 20) example in terms of one block and should mention both. The comment on the last candidate should say "clear" rather than "match". The two comments inside the third branch, about the WorldServer-only particles and the destination coming from the keys, describe code that moves into teleportWithEffects. Their content belongs in that helper's Javadoc so it isn't lost.

A test should pin down four things. First, a spot whose lower block matches but whose upper block doesn't is skipped in favour of the next candidate. Second, the order (x+5, y, z), then (x+5, y+3, z), then (x, y, z+5) is kept when several spots are clear. Third, nothing happens, with no sound, particles or teleport, when no spot has both blocks matching. Fourth, sound and particles are emitted at the passed-in x, y, z rather than at the destination, and particles appear only for a WorldServer.

@@ -1,7 +1,8 @@
 /*
  * Moves the entity from the "entity" key to the first of three spots near (x, y, z) whose block
- * matches Blocks.field_150350_a. It tries (x+5, y, z), then (x+5, y+3, z), then (x, y, z+5),
- * testing one block per spot. Before each move it calls func_184148_a at the starting point with
+ * and the block above it both match Blocks.field_150350_a. It tries (x+5, y, z), then
+ * (x+5, y+3, z), then (x, y, z+5), testing two stacked blocks per spot so the entity has room
+ * for its feet and its head. Before each move it calls func_184148_a at the starting point with
  * the "entity.endermen.teleport" sound from SoundEvent.field_187505_a. On a WorldServer it also
  * spawns SPELL_WITCH particles there. If none of the three spots matches, nothing happens at all.
  */
@@ -57,45 +58,47 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// A matching block at x+5 takes the final else branch. For example, from (10, 64, 20) the
-		// entity moves to (15, 64, 20). A non-matching block sends the search on to the higher
-		// spot.
-		if (world.func_180495_p(new BlockPos(x + 5, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-				&& world.func_180495_p(new BlockPos(x + 5, y, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-			// Checked only after x+5 at the same height failed. A matching block here moves the
+		// A clear spot at x+5 takes the final else branch. For example, from (10, 64, 20) the
+		// entity moves to (15, 64, 20) when both (15, 64, 20) and (15, 65, 20) match. If either
+		// block fails, the search goes on to the higher spot.
+		if (!isClearSpot(world, x + 5, y, z)) {
+			// Checked only after x+5 at the same height failed. A clear spot here moves the
 			// entity 5 east and 3 up, e.g. (10, 64, 20) to (15, 67, 20).
-			if (world.func_180495_p(new BlockPos(x + 5, y + 3, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()
-					&& world.func_180495_p(new BlockPos(x + 5, y + 3, z)).func_177230_c() != Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-				// Last candidate, 5 along z. If this one doesn't match either, no sound, particles
+			if (!isClearSpot(world, x + 5, y + 3, z)) {
+				// Last candidate, 5 along z. If this one isn't clear either, no sound, particles
 				// or move occur.
-				if (world.func_180495_p(new BlockPos(x, y, z + 5)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
-						|| world.func_180495_p(new BlockPos(x, y, z + 5)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()) {
-					world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-							SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")), SoundCategory.NEUTRAL,
-							(float) 1, (float) 1);
-					// The particle call runs only on a WorldServer; on other World types the sound
-					// and move still happen.
-					if (world instanceof WorldServer)
-						((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 5, 3, 3, 3, 1);
-					// The destination is built from the x, y and z keys, not from the entity's own
-					// position, so the move is relative to whatever point the caller passed.
-					entity.func_70634_a(x, y, z + 5);
+				if (isClearSpot(world, x, y, z + 5)) {
+					teleportWithEffects(world, entity, x, y, z, x, y, z + 5);
 				}
 			} else {
-				world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-						SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")), SoundCategory.NEUTRAL,
-						(float) 1, (float) 1);
-				if (world instanceof WorldServer)
-					((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 5, 3, 3, 3, 1);
-				entity.func_70634_a(x + 5, y + 3, z);
+				teleportWithEffects(world, entity, x, y, z, x + 5, y + 3, z);
 			}
 		} else {
-			world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")), SoundCategory.NEUTRAL,
-					(float) 1, (float) 1);
-			if (world instanceof WorldServer)
-				((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 5, 3, 3, 3, 1);
-			entity.func_70634_a(x + 5, y, z);
+			teleportWithEffects(world, entity, x, y, z, x + 5, y, z);
 		}
 	}
+
+	/**
+	 * A spot counts as clear only when both the block at (x, y, z) and the block above it match
+	 * Blocks.field_150350_a, so the moved entity has room for its feet and its head.
+	 */
+	private static boolean isClearSpot(World world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c()
+				&& world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Plays the teleport sound at the starting point (x, y, z) and, only on a WorldServer, spawns
+	 * SPELL_WITCH particles there; on other World types the sound and move still happen. The
+	 * entity is then moved to (toX, toY, toZ), which callers build from the x, y and z keys, not
+	 * from the entity's own position.
+	 */
+	private static void teleportWithEffects(World world, Entity entity, int x, int y, int z, int toX, int toY, int toZ) {
+		world.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.endermen.teleport")), SoundCategory.NEUTRAL,
+				(float) 1, (float) 1);
+		if (world instanceof WorldServer)
+			((WorldServer) world).func_175739_a(EnumParticleTypes.SPELL_WITCH, x, y, z, 5, 3, 3, 3, 1);
+		entity.func_70634_a(toX, toY, toZ);
+	}
 }
